The MongoDB agent settings can only be changed through the running configuration. The one exception is the class-adaption switch, which is read from a JVM system property. There is no way to pin an individual MongoDB setting from the command line, for example the explain threshold or the query plan verbosity, while FRAPI is still starting or when a quick per-JVM tweak is needed.

Each of these settings should accept a JVM system property of the same key, and that property should take precedence when it holds a usable value. When the property is unset, blank or unparsable, behaviour should stay exactly as it is now.

Today every public accessor goes through one of three private typed getters. Each getter fetches the cached ConfigurationSurrogate through getConfig. It returns the caller's default while no configuration exists, and otherwise it hands back whatever the configuration says for the key. Nothing outside that path can influence the value. The only place the class already consults the JVM is advancedMongoPointCutsActive, which reads System.getProperty directly with a hard-wired default. So the mechanism is familiar to this class, but it covers only one setting.

Putting the override inside the three typed getters is the natural place. Every accessor maps one key to one getter, so a single check per getter gives all of them, including getTextLimit's two lookups, the same rule without touching any public signature. The alternative the code itself suggests is to copy the advancedMongoPointCutsActive pattern into each accessor. That would scatter property handling across nine methods and would lose the typed parsing. I also leave advancedMongoPointCutsActive alone. Its key is not read through the getters, and its current semantics (unset means true, anything but "true", ignoring case, means false) must stay.

I add a small helper that reads the property named by the key, trims it, and returns null when it is unset or blank. The getters then interpret that string by type. For booleans I accept only "true" or "false", ignoring case. Anything else falls through to the existing path instead of silently meaning false, which is a deliberate difference from Boolean.valueOf in advancedMongoPointCutsActive. For ints I use Integer.parseInt and swallow NumberFormatException, so a typo like "3k" does not break the agent. For strings, any non-blank value wins.

The override is checked before getConfig. When a property applies, FRAPI is not consulted and the configuration is not fetched for that call. That is harmless, because caching still happens on the next lookup that falls through. It also means an override works even before FRAPI exists, which is exactly the start-up case the task wants.

Consider two examples. With -Dmongo.explain.threshold=42 and a running configuration that holds 3000, getQueryPlanThreshold currently returns 3000 and will return 42. With -Dmongo.explain.threshold=abc, both the current and the new code return the configured 3000 (or the default 3000 when there is no configuration). With -Dmongo.queryplan.verbosity=queryPlanner and no configuration, getExplainLevel currently returns "allPlansExecution" and will return "queryPlanner".

There are a few edge cases. getTextLimit reads two keys, so overriding only mongo.text.limit.size has no effect unless mongo.text.limit.enabled is true, either from the configuration or from its own property. That mirrors the existing rule in the comment above getTextLimit. getStackTracePatternList reads the jdbc-prefixed key, so a property for jdbc.stack_recorder.patternlist also overrides it here. That follows from mapping by key and is worth knowing. A blank string property is treated as unset, so an empty pattern list cannot be forced this way. I accept that, because the default is already empty.

The comments need mending. The class header says the getters return the default only while no configuration can be obtained, and that only advancedMongoPointCutsActive reads a system property. Both statements become incomplete, so the header must describe the precedence. The comment on getBooleanValue says the configuration's value is returned as is once it exists. It should now say that this holds unless a usable system property for the key is set.

A test should pin down four things. A property with a valid value beats both the default and a configured value, for each of the boolean, int and string getters. An unparsable int or boolean property falls back to the previous result. A blank property is ignored. Properties set in one test must be cleared afterwards, since System properties are process-global. Existing expectations, such as getStackRecorderLimit giving 100 and getTextLimit giving Integer.MAX_VALUE with no configuration and no properties, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Reads MongoDB-related agent settings from the running configuration, which is fetched from FRAPI
- * on first use and then cached. The private typed getters return the supplied default only while
- * no configuration can be obtained, and each public accessor maps one setting key to one of these
- * getters. advancedMongoPointCutsActive instead reads a JVM system property.
+ * on first use and then cached. A JVM system property named like the setting key takes precedence
+ * when it holds a usable value for the setting's type; otherwise the private typed getters return
+ * the supplied default only while no configuration can be obtained. Each public accessor maps one
+ * setting key to one of these getters. advancedMongoPointCutsActive instead reads a JVM system
+ * property directly, with its own rules.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb;
 
@@ -32,10 +34,27 @@
   }
 
   /**
-   * The default applies only when there is no configuration; once a configuration exists, its
-   * value for the key is returned as is, even for keys it does not define.
+   * Returns the JVM system property named by the key, trimmed, or null when it is unset or blank.
+   */
+  private static String getSystemOverride(String key) {
+    String value = System.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * A system property of "true" or "false" (any case) for the key wins. Otherwise the default
+   * applies only when there is no configuration; once a configuration exists, its value for the
+   * key is returned as is, even for keys it does not define.
    */
   private static boolean getBooleanValue(String key, boolean def) {
+    String override = getSystemOverride(key);
+    if ("true".equalsIgnoreCase(override))
+      return true;
+    if ("false".equalsIgnoreCase(override))
+      return false;
     ConfigurationSurrogate runningConfiguration = getConfig();
     if (runningConfiguration == null)
       return def;
@@ -43,6 +62,14 @@
   }
 
   private static int getIntValue(String key, int def) {
+    String override = getSystemOverride(key);
+    if (override != null) {
+      try {
+        return Integer.parseInt(override);
+      } catch (NumberFormatException e) {
+        // not a number; fall back to the configured value
+      }
+    }
     ConfigurationSurrogate runningConfiguration = getConfig();
     if (runningConfiguration == null)
       return def;
@@ -50,6 +77,10 @@
   }
 
   private static String getStringValue(String key, String def) {
+    String override = getSystemOverride(key);
+    if (override != null) {
+      return override;
+    }
     ConfigurationSurrogate runningConfiguration = getConfig();
     if (runningConfiguration == null) {
       return def;
